In the contracted card rate editor, the maximum installments field is locked at 1 for most authorization types, with nothing to say why. Hovering over the locked field should explain, in Portuguese, that it applies only to installment credit, so users know what unlocks it.

The maximum installments field follows the authorization type. When the selected value's char is 'C', the field is enabled, emptied and made mandatory; for any other char it is disabled, set to 1 and made nullable. The rule itself is sound, but this code gives the user no reason for it: they see a greyed-out 1 and have to guess that another field on the form controls it.

A tooltip on the field fits best. Swing still shows tooltips on disabled components, so the text appears exactly where the question arises, and the form layout does not change. A message dialog on each change of type would interrupt people who never wanted installments, and a permanent extra label would take up space even when the field is usable. The method that already sets the enabled state, value and nullable flag is the natural place, because the hint then depends on the same boolean and cannot drift from the lock.

One detail needs care: binding probably can give a control its own tooltip from the presentation. Clearing the text to null on 'C' would lose it, so I read the field's current tooltip before the first call to habilitarParcelamentoMaximo and put that one back whenever the field is enabled. If there was none, the stored value is null and Swing simply shows no tooltip. The accented letters are written as Unicode escapes, so the text does not depend on the source encoding used by the build.

With a char such as 'D', the field today is disabled at 1 and keeps whatever tooltip it had; afterwards it is still disabled at 1, and hovering says it is available only for installment credit authorization. With 'C', it is enabled and empty both before and after, with its earlier tooltip. A test should switch from 'D' to 'C' and back, checking the tooltip alongside the enabled state, and should include a field that starts with a tooltip of its own. The editor is still built with its no-argument constructor, so its creation in BasicTaxaContratadaCartaoServices is unaffected.

@@ -54,6 +54,16 @@
 	 * properties changes which fields the view treats as mandatory.
 	 */
 	private Presentation<TaxaContratadaCartao> presentation;
+	/**
+	 * Shown on the maximum installments field while the authorization type keeps it locked.
+	 */
+	private static final String DICA_PARCELAMENTO_BLOQUEADO =
+			"Dispon\u00edvel somente para autoriza\u00e7\u00e3o de cr\u00e9dito parcelado";
+	/**
+	 * The tooltip the maximum installments field had before any locking, possibly null; it is put
+	 * back whenever the field is enabled.
+	 */
+	private String dicaParcelamentoMaximo;
 
 	/**
 	 * initComponents must run first: init binds and adds listeners to the control fields, which
@@ -101,6 +111,9 @@
 		} catch (Exception ex) {
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 		}
+
+		// Read after binding and before the first locking, so the field's own tooltip is the one kept.
+		dicaParcelamentoMaximo = numberParcelamentoMaximo.getToolTipText();
 
 		// Run once right away so the installment field already matches whatever authorization type
 		// is selected after binding, and again on every item event; it reads the current selection
@@ -162,6 +175,9 @@
 		numberParcelamentoMaximo.setEnabled(tipoAutorizacaoCreditoParcelado);
 		numberParcelamentoMaximo.setValue(tipoAutorizacaoCreditoParcelado ? null : Integer.valueOf(1));
 		presentation.getProperties("parcelamentoMaximo").setNullable(!tipoAutorizacaoCreditoParcelado);
+		// A locked field explains on hover which authorization type unlocks it.
+		numberParcelamentoMaximo.setToolTipText(
+				tipoAutorizacaoCreditoParcelado ? dicaParcelamentoMaximo : DICA_PARCELAMENTO_BLOQUEADO);
 
 		// The nullable flag just changed, so the mandatory markers are recomputed and the group
 		// repainted; otherwise the screen would keep showing the old required state.
